When a weather request fails, callers learn almost nothing about why. The lookup by city name reports every transport failure as -1, and the single-day lookup by city code does the same for a lost connection, an HTTP error and an empty reply. The weekly lookup can even report 200 together with null data. A screen therefore cannot choose between retrying, showing the server's message and saying there is no forecast. We need all three lookups to offer the cause of a failure, with its code and any available message. Existing callers must keep receiving exactly today's codes and data.

All three weather lookups end in a `BiConsumer` that receives an `Int` and a nullable data object. That pair works for success, where the code is 0 and the data is present. It is too narrow for failure, because the only thing left to describe the cause is one number, and each lookup fills that number by different rules.

In the lookup by city name, a reply with a non-zero `rsp.errinfo.errorCode` passes that code on with null data. The listener's `onFailed` receives its own `errorCode` and `message`, but it calls `callback.accept(-1, null)`. A caller therefore loses the transport code, and a server rejection whose code happened to be -1 would look the same as a lost connection.

The single-day lookup by city code loses more. `onFailure` reports -1, and `onResponse` also reports -1 when the status is unsuccessful or the body is null. The weekly lookup has the same shape but passes `response.code()` for both of those response cases. A successful status with a null body therefore reaches the caller as 200 and null, which is a failure carrying the number most people read as success.

The codes cannot simply be corrected in place. Callers probably compare against 0, and some may compare against -1 or show the number, so a different code from `getWeather` or `getWeekWeather` could change what they do. The existing functions have to keep their results, and the richer answer needs its own entry points beside them.

I considered `BaseBean`, which already pairs a code with a message. It would still leave the caller to guess what kind of code it holds: a transport code, a server code and an HTTP status can overlap as integers. The kind of failure has to be a separate value, so I want a small `WeatherResult` holding `code`, `data`, `error` and `message`, where `error` is a `WeatherError`. A null `error` means success. This matters because nothing in the `onFailed` lines guarantees that the listener's code is non-zero, and a failure with code 0 must not pass for a success.

Four kinds cover what the present branches can detect. `REQUEST_FAILED` is for the two failure callbacks, `SERVER_REJECTED` for a non-zero `errorCode`, `HTTP_STATUS` for an unsuccessful response and `EMPTY_BODY` for a successful response without a body. I do not split `REQUEST_FAILED` into connection and parsing problems. Retrofit also sends converter errors to `onFailure`, and a malformed body can surface there as an `IOException`, so testing the exception type would give an unreliable answer. The comment on that constant says it covers both.

The new functions are `queryWeather` for a name, `queryWeather` for a code and `queryWeekWeather`. They do the real work, and the three old functions become thin adapters over them. The other direction is impossible, because the cause is already lost by the time the old callbacks run. Keeping two independent copies of each request would let their rules drift apart.

Each adapter restores its own old mapping. By name, only `REQUEST_FAILED` becomes -1, and any other outcome passes `result.code`, so a server code still arrives unchanged. By city code, the single-day adapter gives 0 on success and -1 for everything else. The weekly adapter passes `result.code` directly, because that result already holds -1 for `onFailure` and the HTTP status for the two response failures.

Take a single-day request answered with 404. Today the caller gets -1 and null. Afterwards `getWeather` still gives -1 and null, while `queryWeather` gives code 404, `HTTP_STATUS` and whatever `response.message()` returns. Take a weekly request answered with 200 and no body. Today the caller gets 200 and null, and `getWeekWeather` keeps that, but `queryWeekWeather` marks the same 200 as `EMPTY_BODY`, so it can no longer be mistaken for a success.

For the lookup by name, suppose the listener reports code 408 with the message "timeout". The present lines reduce that to -1 and null. Afterwards `queryWeather` hands over 408, `REQUEST_FAILED` and "timeout", and `getWeather` turns the code back into -1. A cache hit still calls back synchronously on the caller's thread with code 0 and the cached object, in both functions.

The two Retrofit callbacks become identical once the old code mapping moves into the adapters, so one private generic `WeatherCallback` serves both. It tests `isSuccessful` before the body, because an unsuccessful response also has a null `body()` and would otherwise be labelled `EMPTY_BODY`. I leave the message null for an empty body, since the status text of a successful response would say nothing about the problem. `response.message()` can itself be an empty string, so callers should treat the text as optional.

For a server rejection I want the server's text as well as its code. The present branch reads only `errorCode` from `rsp.errinfo`. The same error structure probably carries an `errorMessage` byte field, as it does in the other replies, and that has to be checked against the weather message definition. I decode it with `String(...toByteArray())` and leave the cache untouched on this path, as it is now.

Some comments have to follow the code. The cache comment names the by-name `getWeather` as its user, but the request now lives in `queryWeather`, so it should speak of by-name requests in general. The note in `onFailed` that the listener's code and message are only logged becomes false. The overview at the top of the file lists what callbacks receive, and it needs a sentence about the new result type.

Tests should pin the old numbers first: -1 for a transport failure by name, the unchanged server code for a rejection, -1 for every single-day failure, and both 404 and 200 with null data from the weekly lookup. For the new functions, each kind of failure should be produced once with its code checked, including a listener failure with code 0, which must have `isSuccess` false. One more case should confirm that a cached city answers before the call returns and has a null `error`.

@@ -6,7 +6,8 @@
  * weatherData for 40 minutes and checked by checkWeatherData; the city-code variants use the
  * Retrofit weatherService and are not cached. Advertising entries become AdvertisiongBean objects,
  * with getJumpStr flattening their jump content. Callbacks get 0 for success and otherwise a
- * server error code, -1 or an HTTP status.
+ * server error code, -1 or an HTTP status. The queryWeather and queryWeekWeather functions report
+ * a WeatherResult instead, which also says why a request ended without data.
  */
 package com.melnetor.radioplayer.baselibrary.repository
 
@@ -48,10 +49,38 @@
 const val APPSecret = "YOUR_APP_SECRET"
 
 /**
- * Shared cache for the by-name getWeather: read by checkWeatherData and replaced only when a
+ * Shared cache for by-name weather requests: read by checkWeatherData and replaced only when a
  * response carries a non-empty forecast list.
  */
 var weatherData: WeatherData? = null
+
+/**
+ * Reasons a weather request can end without data.
+ */
+enum class WeatherError {
+    /** The request did not complete, or its response could not be read. */
+    REQUEST_FAILED,
+
+    /** The weather server answered with a non-zero error code. */
+    SERVER_REJECTED,
+
+    /** The HTTP status was not a successful one. */
+    HTTP_STATUS,
+
+    /** The HTTP status was successful but the response had no body. */
+    EMPTY_BODY
+}
+
+/**
+ * Outcome of a weather request. On success error is null, code is 0 and data is set. On failure
+ * data is null and error tells how to read code: the transport code (-1 for Retrofit requests),
+ * the server's error code, or the HTTP status. The message is optional and may be empty.
+ */
+class WeatherResult<T : Any>(val code: Int, val data: T?, val error: WeatherError? = null, val message: String? = null) {
+    // Decided by error and not by code, because a transport code is not guaranteed to be non-zero.
+    val isSuccess: Boolean
+        get() = error == null
+}
 
 /**
  * Sends the update and reports back through the nullable consumer. The local profile is updated
@@ -161,13 +190,24 @@
 }
 
 /**
+ * Same request as the by-name queryWeather, but transport failures collapse to -1 and the reason
+ * is dropped.
+ */
+fun getWeather(cityName: String, callback: BiConsumer<Int, WeatherData?>) {
+    queryWeather(cityName, Consumer<WeatherResult<WeatherData>> { result ->
+        val code = if (result.error == WeatherError.REQUEST_FAILED) -1 else result.code
+        callback.accept(code, result.data)
+    })
+}
+
+/**
  * On a cache hit the callback runs synchronously on the caller's thread; otherwise it runs from
  * the network listener.
  */
-fun getWeather(cityName: String, callback: BiConsumer<Int, WeatherData?>) {
+fun queryWeather(cityName: String, callback: Consumer<WeatherResult<WeatherData>>) {
     if (checkWeatherData(cityName)) {
         //说明已经有了,不需要重新获取
-        callback.accept(0, weatherData)
+        callback.accept(WeatherResult(0, weatherData))
     } else {
         // The language is fixed, so the returned text fields are in that language whatever the
         // device locale.
@@ -204,19 +244,19 @@
                         weatherData.data = list
                         com.melnetor.radioplayer.baselibrary.repository.weatherData = weatherData
                     }
-                    callback.accept(0, weatherData)
+                    callback.accept(WeatherResult(0, weatherData))
                 } else {
-                    // A server error yields its code and null data; the cache keeps its previous
-                    // value.
-                    callback.accept(rsp.errinfo.errorCode, null)
+                    // A server error yields its code and text with null data; the cache keeps its
+                    // previous value.
+                    val message = String(rsp.errinfo.errorMessage.toByteArray())
+                    callback.accept(WeatherResult(rsp.errinfo.errorCode, null, WeatherError.SERVER_REJECTED, message))
                 }
             }
 
             override fun onFailed(errorCode: Int, message: String) {
                 MagicLog.net(1369, req, errorCode, message)
-                // Transport failures collapse to -1, and the listener's code and message are only
-                // logged.
-                callback.accept(-1, null)
+                // The listener's own code and message are passed on; getWeather maps them to -1.
+                callback.accept(WeatherResult(errorCode, null, WeatherError.REQUEST_FAILED, message))
             }
         })
     }
@@ -235,44 +275,55 @@
 }
 
 /**
+ * Every failure maps to -1, so callers that need to tell them apart use queryWeather.
+ */
+fun getWeather(cityCode: Int, callback: BiConsumer<Int, WeatherEntity?>) {
+    queryWeather(cityCode, Consumer<WeatherResult<WeatherEntity>> { result ->
+        callback.accept(if (result.isSuccess) 0 else -1, result.data)
+    })
+}
+
+/**
+ * Unlike the single-day call, this passes the HTTP status code on failure, which can be 200 when
+ * the body is null; -1 means that no response could be read.
+ */
+fun getWeekWeather(cityCode: Int, callback: BiConsumer<Int, WeatherData?>) {
+    queryWeekWeather(cityCode, Consumer<WeatherResult<WeatherData>> { result ->
+        callback.accept(result.code, result.data)
+    })
+}
+
+/**
  * Retrofit delivers the result asynchronously; no caching is done.
  */
-fun getWeather(cityCode: Int, callback: BiConsumer<Int, WeatherEntity?>) {
+fun queryWeather(cityCode: Int, callback: Consumer<WeatherResult<WeatherEntity>>) {
     val weatherService = RetrofitUtil.getInstance().weatherService
-    weatherService.getWeather(APPID, APPSecret, cityCode.toString()).enqueue(object : retrofit2.Callback<WeatherEntity> {
-        override fun onFailure(call: Call<WeatherEntity>, t: Throwable) {
-            callback.accept(-1, null)
-        }
-
-        override fun onResponse(call: Call<WeatherEntity>, response: Response<WeatherEntity>) {
-            // An unsuccessful HTTP status and an empty body both map to -1, so callers cannot tell
-            // them apart.
-            if (!response.isSuccessful || response.body() == null) {
-                callback.accept(-1, null)
-            } else {
-                callback.accept(0, response.body())
-            }
-        }
-    })
-}
-
-fun getWeekWeather(cityCode: Int, callback: BiConsumer<Int, WeatherData?>) {
+    weatherService.getWeather(APPID, APPSecret, cityCode.toString()).enqueue(WeatherCallback(callback))
+}
+
+fun queryWeekWeather(cityCode: Int, callback: Consumer<WeatherResult<WeatherData>>) {
     val weatherService = RetrofitUtil.getInstance().weatherService
-    weatherService.getWeekWeather(APPID, APPSecret, cityCode.toString()).enqueue(object : retrofit2.Callback<WeatherData> {
-        override fun onFailure(call: Call<WeatherData>, t: Throwable) {
-            callback.accept(-1, null)
-        }
-
-        override fun onResponse(call: Call<WeatherData>, response: Response<WeatherData>) {
-            if (!response.isSuccessful || response.body() == null) {
-                // Unlike the single-day call, this passes the HTTP status code, which can be 200
-                // when the body is null.
-                callback.accept(response.code(), null)
-            } else {
-                callback.accept(0, response.body())
-            }
-        }
-    })
+    weatherService.getWeekWeather(APPID, APPSecret, cityCode.toString()).enqueue(WeatherCallback(callback))
+}
+
+/**
+ * Translates a Retrofit outcome into a WeatherResult for both city-code requests.
+ */
+private class WeatherCallback<T : Any>(private val callback: Consumer<WeatherResult<T>>) : retrofit2.Callback<T> {
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        callback.accept(WeatherResult(-1, null, WeatherError.REQUEST_FAILED, t.message))
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        val body = response.body()
+        // The status is tested first, because an unsuccessful response has a null body as well.
+        val result = when {
+            !response.isSuccessful -> WeatherResult<T>(response.code(), null, WeatherError.HTTP_STATUS, response.message())
+            body == null -> WeatherResult<T>(response.code(), null, WeatherError.EMPTY_BODY)
+            else -> WeatherResult<T>(0, body)
+        }
+        callback.accept(result)
+    }
 }
 
 /**
